The model detail response pairs its thumbnail list with its large-picture list only by position. If the server sends fewer large pictures than thumbnails, or an entry without a path, tapping a thumbnail has nothing to open. There should be one safe way to get the picture for a thumbnail position, falling back to the thumbnail itself.

`InfoBean` holds two parallel lists, `detailAuxiliaryThumbnailPicUrl` and `detailAuxiliaryPicUrl`. The field comment says they are read together by position, but the bean offers no way to read them together. It only returns the raw lists. The detail screen shows the thumbnail list and, on a tap, calls `getDetailAuxiliaryPicUrl().get(position).getPath()`. That call assumes the large-picture list exists and is at least as long as the thumbnail list. Nothing in the data enforces that.

The pairing rule belongs in the bean, because the bean is the one place that knows both lists and what they mean. I will add a lookup on `InfoBean` that takes a thumbnail position and returns a path. If the large-picture list has a non-null entry with a path at that position, it returns that path. Otherwise it returns the thumbnail's own path. If neither list has a usable entry, it returns null. I prefer falling back to the thumbnail over returning null, because a lower-resolution image is better than an empty viewer. Caller code should not have to repeat these bounds checks. I will also update the field comment so it points to the lookup.

Nothing else changes. The existing getters still return the same lists, so the adapter and the presenter behave as before. The detail screen can move to the new lookup when it is ready. Edge cases: a negative position, a null list, a null element, and an element whose path is null. The first three skip that list. A null large path falls through to the thumbnail. Tests should cover equal-length lists, a shorter large list, a null large list, and a position past the thumbnail list. The last case should return null.

Example: three thumbnails, two large pictures, position 2. Today `get(2)` on the large list throws IndexOutOfBoundsException. With the lookup, the third thumbnail's path comes back. At position 0 with both lists filled, today's call and the lookup both give the first large picture's path.

@@ -43,7 +43,7 @@
         private List<FileUrlsBean> fileUrls;
         private List<DetailAuxiliaryThumbnailPicUrlBean> detailAuxiliaryThumbnailPicUrl;
         /**
-         * Read together with the thumbnail list by position.
+         * Read together with the thumbnail list by position; getDetailPicPath pairs them safely.
          */
         private List<DetailAuxiliaryPicUrlBean> detailAuxiliaryPicUrl;
         private int isArCore;//区分正态和AR
@@ -108,6 +108,28 @@
             return detailAuxiliaryPicUrl;
         }
 
+        /**
+         * Path of the large picture that goes with the thumbnail at the given position. When the
+         * large-picture list has no entry or no path there, the thumbnail's own path is returned.
+         * Returns null if the position has no thumbnail either.
+         */
+        public String getDetailPicPath(int position) {
+            if (detailAuxiliaryPicUrl != null && position >= 0 && position < detailAuxiliaryPicUrl.size()) {
+                DetailAuxiliaryPicUrlBean pic = detailAuxiliaryPicUrl.get(position);
+                if (pic != null && pic.getPath() != null) {
+                    return pic.getPath();
+                }
+            }
+            if (detailAuxiliaryThumbnailPicUrl != null && position >= 0
+                    && position < detailAuxiliaryThumbnailPicUrl.size()) {
+                DetailAuxiliaryThumbnailPicUrlBean thumb = detailAuxiliaryThumbnailPicUrl.get(position);
+                if (thumb != null) {
+                    return thumb.getPath();
+                }
+            }
+            return null;
+        }
+
         public int getIsArCore() {
             return isArCore;
         }
